In the address suggestion list, the typed text is only highlighted in the title, and only as one whole string. The subtitle never shows any highlight. Someone who types a street and a town, such as "haupt berlin", gets no hint why a row with the town in its second line was suggested.

Please highlight each typed word on its own, in both the title and the subtitle, wherever it begins a word there, ignoring upper and lower case. Whatever is highlighted in the title today should stay highlighted, and rows without a subtitle should look as they do now.

The present `bind` gives the title the result of `title.makeBold(highlightText)` and gives the subtitle the raw `subtitle` string. So the second line can never carry a highlight, whatever the user types. The title receives `highlightText` as one argument, and `makeBold` probably looks for that string as a whole, which still has to be checked in its own source. An address query usually mixes parts that the row splits across its two lines, so the whole query often matches neither line.

Take `highlightText` as "haupt berlin", `title` as "Hauptstraße 5" and `subtitle` as "10115 Berlin". Today the title does not contain "haupt berlin", so `makeBold` most likely marks nothing, and the subtitle is plain for certain. With the new code the query splits into "haupt" and "berlin". The first word puts a bold span on positions 0 to 5 of the title, which is "Haupt", and the second puts one on positions 6 to 12 of the subtitle, which is "Berlin". The row then shows which part of the query matched which line.

I could call `makeBold` once per word, but its result is not a plain `String` as far as I can assume, so chaining calls may not compile or may lose earlier spans. Replacing it entirely would risk dropping a highlight that it produces today. I therefore keep the `makeBold` call for the title and pass its result to `boldTypedWords`, which copies the line into a `SpannableStringBuilder`. That copy keeps any spans already present, and the new `StyleSpan` objects only add to them. The subtitle goes through the same function directly, so both lines follow one rule for typed words.

I only accept a match at the start of a word, because short queries would otherwise bold scattered letters. With `highlightText` "in" and `subtitle` "Berlin, Innenstadt", the match at position 4 is skipped because the character before it is "l", while the match at position 8 follows a space and becomes bold. Continuing the search from the end of each match is safe. A typed word holds only letters and digits, so a skipped match inside one word cannot overlap the start of the next. Matching ignores case, but it does not treat "ss" and "ß" as equal, so "strasse" does not mark "Straße", and I accept that limit.

Splitting happens on every run of characters that are neither letters nor digits, not just on spaces. That way "Hauptstr." loses its full stop and still matches the start of "Hauptstraße", and "Karl-Marx" counts as two words. A leading or trailing separator produces an empty piece, which has to be filtered out, since searching for an empty string would match without ever advancing and the loop would never end. An empty `highlightText` therefore adds no spans of its own.

A null or empty line is returned unchanged, so the subtitle view receives the same value as before in that case. The visibility rule reads the `subtitle` attribute and not the styled text, so it still yields `GONE` for null and "" and `VISIBLE` for "Berlin". I add no new `@EpoxyAttribute`: `highlightText` already holds all the input I need. The generated `AddressEntryModel_` subclass and the controller, which holds an `AddressClickListener`, need no adjustment. The comment at the top of the file describes what `bind` does, so it has to mention the extra highlighting.

A test should bind a row and read the `StyleSpan` ranges from both text views. I would pin down the "haupt berlin" row, the skipped match inside "Berlin" for "in", a query ending in a space, and a null subtitle that stays hidden. It should also check that the displayed characters are unchanged, because only the styling is meant to differ. Such a test needs Android's real text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,11 +1,15 @@
 /*
  * Shows one address suggestion row. Epoxy fills the attributes, and the holder finds the root view
  * and two text views in bindView. bind sets the title from title.makeBold(highlightText), sets the
- * subtitle, and attaches a click handler that passes placeId to the listener; unbind removes that
- * handler again.
+ * subtitle, and in both lines also bolds each typed word where it starts a word. It attaches a click
+ * handler that passes placeId to the listener; unbind removes that handler again.
  */
 package de.lanrovo.app.ui.shared.addresslist.listmodels
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -37,8 +41,8 @@
     }
 
     override fun bind(holder: RegistrationAddressEntryViewHolder) {
-         holder.textRegistrationAddressTitle.text = title.makeBold(highlightText)
-         holder.textRegistrationAddressSubtitle.text = subtitle
+         holder.textRegistrationAddressTitle.text = boldTypedWords(title.makeBold(highlightText))
+         holder.textRegistrationAddressSubtitle.text = boldTypedWords(subtitle)
          // A null or empty subtitle hides the line with GONE, so the row collapses to the title
          // alone; for example, subtitle "" gives GONE and "Berlin" gives VISIBLE.
          holder.textRegistrationAddressSubtitle.visibility = if (subtitle == null || subtitle!!.isEmpty()) View.GONE else View.VISIBLE
@@ -53,6 +57,34 @@
         holder.rootView.setOnClickListener(null)
     }
 
+    // Bolds the words of highlightText one by one, so "haupt berlin" marks "Haupt" in the title and
+    // "Berlin" in the subtitle. Spans that the line already carries are kept.
+    private fun boldTypedWords(line: CharSequence?): CharSequence? {
+        if (line == null || line.isEmpty()) return line
+        val styledLine = SpannableStringBuilder(line)
+        highlightText.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .forEach { word -> boldWordStarts(styledLine, word) }
+        return styledLine
+    }
+
+    // Only matches at the start of a word count: "in" marks "Innenstadt" but not the end of "Berlin".
+    private fun boldWordStarts(styledLine: SpannableStringBuilder, word: String) {
+        var start = styledLine.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            if (start == 0 || !styledLine[start - 1].isLetterOrDigit()) {
+                styledLine.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = styledLine.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Any run of characters that are neither letters nor digits separates two typed words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     inner class RegistrationAddressEntryViewHolder : EpoxyHolder() {
         lateinit var rootView: View
         lateinit var textRegistrationAddressTitle: TextView
